The code that animates the end icon in and out states the same things twice. The fade-in and the fade-out are each configured by hand with identical interpolator, duration and update handling. The show and hide paths each spell out the same cancel, start and jump-to-end sequence behind two overlapping conditions, with redundant returns. A change to the fade or to that sequence has to be made in both places, and they could drift apart. Have each rule stated once, while the icon animates exactly as it does today, including ignoring a show request while the show animation is running.

There are two repetitions here, both about the same pair of animations. In the setup code, ofFloat2 runs from 0 to 1 and ofFloat3 runs from 1 to 0, and apart from those endpoints they are configured identically: fadeInterpolator, animDuration, and an AnimatorUpdateHandler built with 0. Nothing ties the two together, so someone tuning the fade could easily adjust the way in and forget the way out.

The second repetition is in animateEndIconVisibility. The show branch cancels hideAnimator, starts showAnimatorSet and ends it if z2 is true. The hide branch cancels showAnimatorSet, starts hideAnimator and ends it if z2 is true. That is one sequence with the roles swapped. It is also harder to read than it should be: the first condition combines z with a running check, the second tests z again, and the show branch has a return inside the z2 block directly followed by another return. The one real asymmetry, that a show request during a running show set does nothing, is only expressed by falling through both conditions.

For the fades I want a small private method that takes the two endpoints and returns a configured ValueAnimator. The scale animator just above uses its own interpolator and duration and passes 1 to its update handler, and it is built only once. A general factory with interpolator, duration and handler number as parameters would cover it too, but then both fade calls would have to repeat the same three arguments, which is the duplication I am trying to remove. So the scale animator stays as it is.

For the visibility method I make the asymmetry an early return: if z is true and the show set is running, leave. After that, I pick the requested animation and the opposite one from z, cancel the opposite, start the requested one, and end it when z2 is true. AnimatorSet and ValueAnimator share the Animator base class, which declares cancel, start and end, so two locals of that type are enough; the only extra need is the import. Separate show and hide methods would make the names clearer but keep the sequence written twice.

Take z true with the icon already visible and nothing running. Today z2 is true, so hideAnimator is cancelled, showAnimatorSet starts and is ended at once. With the new lines the guard does not trigger, requested is showAnimatorSet, opposite is hideAnimator, and the same three calls happen in the same order. Take z false with the icon visible and hideAnimator already running. Today z2 is false, so the show set is cancelled and hideAnimator is started again with no jump to the end. The new lines do the same, because the guard only applies when z is true.

Two details of ordering matter. The z2 value has to be read before anything is cancelled, because the listeners attached to the animators probably change the icon's visibility, and a later read could give a different answer. That line stays where it is, ahead of the guard. In the setup code, hideAnimator is assigned before its AnimatorStateListener is attached, and I keep that order. Each fade still gets its own AnimatorUpdateHandler instance, since the new method creates one per call.

The comment describing the hide request sits on a branch that disappears, so its content moves to the shared sequence: the opposite animation is cancelled, and a hide request restarts the hide animator even when it is already running. The comment above z2 remains accurate, including its sentence about a show request during a running show set. FocusChangeHandler casts its target to PasswordToggleDelegate, so animateEndIconVisibility keeps its name, its public access and its boolean parameter.

A test should pin down the combinations of z and current visibility, checking which animation is cancelled, which is started, and that the jump to the end happens only when the two agree. It should also cover a show request while the show set is running, where neither animation may be touched, and a hide request while the hide animator is running, where it must start again. For the setup, it is worth checking that both fades use the same duration and interpolator and run in opposite directions.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -94,20 +95,13 @@
         ofFloat.setInterpolator(this.scaleInterpolator);
         ofFloat.setDuration(this.scaleDuration);
         ofFloat.addUpdateListener(new AnimatorUpdateHandler(this, 1));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat2.setInterpolator(this.fadeInterpolator);
-        ofFloat2.setDuration(this.animDuration);
-        ofFloat2.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        ValueAnimator ofFloat2 = createFadeAnimator(0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.showAnimatorSet.addListener(new AnimatorStateListener(this, 0));
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ofFloat3.setInterpolator(this.fadeInterpolator);
-        ofFloat3.setDuration(this.animDuration);
-        ofFloat3.addUpdateListener(new AnimatorUpdateHandler(this, 0));
-        this.hideAnimator = ofFloat3;
-        ofFloat3.addListener(new AnimatorStateListener(this, 1));
+        this.hideAnimator = createFadeAnimator(1.0f, 0.0f);
+        this.hideAnimator.addListener(new AnimatorStateListener(this, 1));
     }
 
     @Override
@@ -125,23 +119,17 @@
         // started and ended at once, jumping to its final values. A show request while the show
         // set is running changes nothing.
         boolean z2 = endLayout.isEndIconVisible() == z;
-        if (z && !this.showAnimatorSet.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimatorSet.start();
-            if (z2) {
-                this.showAnimatorSet.end();
-                return;
-            }
+        if (z && this.showAnimatorSet.isRunning()) {
             return;
         }
-        // A hide request cancels the show set and restarts the hide animator, even if it is
-        // already running.
-        if (!z) {
-            this.showAnimatorSet.cancel();
-            this.hideAnimator.start();
-            if (z2) {
-                this.hideAnimator.end();
-            }
+        // Otherwise the opposite animation is cancelled and the requested one started. A hide
+        // request restarts the hide animator even if it is already running.
+        Animator requested = z ? this.showAnimatorSet : this.hideAnimator;
+        Animator opposite = z ? this.hideAnimator : this.showAnimatorSet;
+        opposite.cancel();
+        requested.start();
+        if (z2) {
+            requested.end();
         }
     }
 
@@ -151,4 +139,13 @@
         // only with at least one character.
         return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    // Fading in and fading out differ only in their end points.
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(this.fadeInterpolator);
+        animator.setDuration(this.animDuration);
+        animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        return animator;
+    }
 }
